In ScoringScaleView, the pointer and the score color each work out the score ratio for themselves, and only the pointer limits it to the valid range. Have both rest on one definition so they cannot drift apart. The drawn gauge and returned colors must stay the same.

Both drawPointer and getScoreColor begin by resetting a maxScore at or below zero to 100, then divide score by maxScore as a float. After that they part: drawPointer limits the ratio to the range 0 to 1 with two if statements, while getScoreColor compares the raw value with its thresholds. The pointer's position and the color that goes with it therefore depend on two copies of one rule, and a change to the fallback or the limits could easily reach only one of them.

I want a single private method that returns the limited ratio, used in both places. Sharing only the raw division would leave the limiting in drawPointer, and the two could still disagree about what counts as a valid ratio. Limiting is safe for the color because its band edges lie inside the range: the comment there puts 39, 40 and 70 out of 100 in the low, mid and success bands. Anything below zero is already low and becomes 0, which is also low; anything above one is already success and becomes 1, which is success too.

Take a score of 150 with a maxScore of 100. Today the pointer turns 1.5 into 1 and sweeps the full 210 degrees, while the color works from 1.5 and lands in the success band. With the shared method both work from 1, giving the same sweep and the same band. For a score of -20 the pointer uses 0 and the color uses -0.2 today; afterwards both use 0, and the color is still the low one.

I keep the maxScore fallback, including its write to the field, so that state behaves as it does now. getScoreColor stays public with the same signature, since the answer report screen calls it to tint its score text. A test should pin the colors at 39, 40 and 70 out of 100, plus one negative score and one above the maximum.

@@ -209,17 +209,7 @@
         canvas.restore();
         canvas.save();
  
-        if (this.maxScore <= 0) {
-            this.maxScore = 100;
-        }
- 
-        float ratio = (float) this.score / this.maxScore;
-        if (ratio < 0f) {
-            ratio = 0f;
-        }
-        if (ratio > 1f) {
-            ratio = 1f;
-        }
+        float ratio = scoreRatio();
  
         //指针角度：从刻度起点按比例扫过210度
         float start = (float) Math.toRadians(ratio * 210f + scaleStartAngle);
@@ -346,11 +336,19 @@
         return result;
     }
  
-    public int getScoreColor() {
+    /**
+     * score over maxScore, limited to 0 to 1; the pointer angle and the score color both use it.
+     */
+    private float scoreRatio() {
         if (this.maxScore <= 0) {
             this.maxScore = 100;
         }
         float ratio = (float) this.score / this.maxScore;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+ 
+    public int getScoreColor() {
+        float ratio = scoreRatio();
         // Scores 39, 40 and 70 out of 100 fall in the low, mid and success bands respectively.
         if (ratio < 0.4f) {
             return getResources().getColor(R.color.color_score_low);
